Blurred images in the image view can't be dimmed or tinted. Blurred backgrounds often need a translucent colour layer over them so text on top stays readable, and today the blurred result is shown exactly as it comes out of the blur. A component should be able to give a colour string, including alpha, that is laid over every blurred image. Giving no colour should keep today's output.

Both blur paths end the same way. The bitmap path calls ViolaUtils.fastblur on the incoming bitmap, wraps it in a BitmapDrawable and posts it to the main thread. The drawable path renders the drawable into bitmapTemp1, downscales it to bitmapTemp2, blurs that inside a try block and posts the wrapped result. Neither path has any step between the blur and the wrap where a colour could be applied. The only ways to dim a blurred background today would be a separate overlay view or a pre-darkened source image, and a component cannot do either by itself.

The natural place for the colour is the blurred bitmap itself, while it is still on the worker thread. I will keep an int mask colour, 0 by default, and a setter that takes a colour string. The setter parses the string with StringUtils2.parseColor, the same call setBorderColor uses. Unlike setBorderColor, a null or empty string resets the mask to 0. Keeping the old colour would leave no way to switch the mask off again. A small helper draws the colour onto the bitmap with a Canvas when it is non-zero. Canvas.drawColor blends with SRC_OVER by default, so an alpha colour tints rather than replaces. I prefer this to a foreground drawable on the view, because the result has to stay a single BitmapDrawable. The mBlurSeq check and the getNaturalWidth/Height reporting then keep working as they do now.

In the drawable path the helper runs on bitmapTemp2, the downscaled copy, so the mask costs little. It runs inside the existing try, so if the Canvas cannot be created the fallback still shows the original drawable. That comment needs to mention masking as well. In the bitmap path the helper runs right after fastblur on the same bitmap. fastblur's return value is ignored there, so it probably modifies the bitmap in place and already expects it to be mutable, which the Canvas needs too. Unblurred images, with blurRadius at 0 or below, never reach either path and stay unmasked. The mask is a property of the blur effect, not of every image. The colour is read on the worker thread, just as blurRadius already is.

Two examples. With no mask set, a white blurred pixel 0xFFFFFFFF stays 0xFFFFFFFF both now and afterwards, because colour 0 skips the drawing. With "#80000000", the same pixel becomes roughly 0xFF7F7F7F under the new code, where today it stays white. An opaque colour such as "#000000" parses to 0xFF000000 and covers the image completely. That is the caller's choice, and I won't special-case it.

A test should check three things. With the mask unset, the blurred output is unchanged. A half-transparent mask darkens a known pixel by the expected amount in both the bitmap and the drawable path. Setting an empty string after a colour turns the mask off again. The component that exposes blur settings still needs to pass the style value through, probably next to where it calls setBlurRadius.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -135,6 +136,7 @@
             @Override
             public void run() {
                 ViolaUtils.fastblur(bitmap, blurRadius);
+                applyBlurMask(bitmap);
                 final Drawable bgDrawable = new BitmapDrawable(getResources(), bitmap);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -217,10 +219,11 @@
                     Bitmap bitmapTemp2 = Bitmap.createScaledBitmap(bitmapTemp1, Math.max(1, xSize / scaleRadio), Math.max(1, ySzie / scaleRadio), false);
                     if (bitmapTemp2 == null) return;
                     final Drawable blurDrawable;
-                    // If blurring or wrapping throws, the original drawable is posted to the main
-                    // thread and shown unblurred instead.
+                    // If blurring, masking or wrapping throws, the original drawable is posted to
+                    // the main thread and shown unblurred instead.
                     try {
                         ViolaUtils.fastblur(bitmapTemp2, blurRadius);
+                        applyBlurMask(bitmapTemp2);
                         blurDrawable = new BitmapDrawable(getResources(), bitmapTemp2);
                     } catch (Throwable bitmap) {
                         final Drawable originDrawable;
@@ -271,6 +274,22 @@
         this.blurRadius = blurRadius;
     }
 
+    // Color laid over every blurred result (only on the blur path) to dim or tint it; 0, the
+    // default, draws nothing.
+    private int mBlurMaskColor;
+
+    // A null or empty string clears the mask, so blurred images are shown without a tint again.
+    public void setBlurMaskColor(String color) {
+        this.mBlurMaskColor = TextUtils.isEmpty(color) ? 0 : StringUtils2.parseColor(color);
+    }
+
+    // Draws the mask color over the already blurred bitmap in place; alpha colors blend over it.
+    private void applyBlurMask(Bitmap bitmap) {
+        if (mBlurMaskColor != 0) {
+            new Canvas(bitmap).drawColor(mBlurMaskColor);
+        }
+    }
+
     // 1 左上, 2 右上, 3 右下, 4 左下, 其他值设置四个角
     public void setBorderRadius(int direction, float borderRadius) {
         switch (direction) {
